The store login response carries three account setup flags (small direct payment, payment password set, SMS notification set), but they arrive as raw strings and the bean says nothing about which text means "set". Every caller that wants to act on them has to compare strings by hand and make up its own rules. It also cannot tell a flag that is off from one that is missing. The bean should offer a single shared reading of these flags that keeps "unknown" apart from "not set". It must leave the serialized shape of the bean and all existing accessors as they are.

Today the inner DataBean holds small_direct_flag, payment_password_flag and sms_notify_flag as plain String fields with ordinary getters and setters. The comment above their declarations says so directly: the flags are strings rather than booleans, and the class does not fix which text means set. The file header adds that the values are only stored and returned, never checked. Anyone who needs to decide whether a payment password exists has to call getPayment_password_flag() and compare the result against some literal they picked themselves. That is the gap I want to close.

The cost is not only duplication. A null field, an empty string and an explicit "0" all come back as strings, or as null, and a hand-written comparison like "1".equals(flag) collapses all of them into "false". For the payment password that matters. A missing flag probably means the response simply did not carry it, not that the user has no password. So the reading needs three outcomes: set, not set, and unknown.

The first shape the code suggests is to put isPaymentPasswordSet() and friends straight onto DataBean, next to the existing getters. I am not doing that because of the note on DataBean itself: it is Serializable and declares no serialVersionUID, so the UID is derived from the class. The note only mentions fields, but the default derivation also covers non-private methods. Adding public methods to DataBean would change the derived UID just as surely as adding a field. If an instance is kept in serialized form anywhere, for example cached between launches, which is probably the case for a login token, an app update would then fail to read it back. Declaring a serialVersionUID now would not help, because it would have to equal the current derived value exactly.

So the parsing goes into a separate static nested class, Flags, inside DataBean. A member class is not part of DataBean's UID computation. I also make Flags.of read the bean only through the public getters and never through the private fields. Direct access to private fields from a nested class can make the compiler, or the Android desugaring step, generate package-private synthetic accessors on DataBean, and those would count as methods and shift the UID again. Flags itself is not Serializable, and it needs no serialization, since it is a snapshot built on demand.

Flags holds three final Boolean values and exposes them in two ways. The getters getSmallDirect(), getPaymentPassword() and getSmsNotify() return Boolean.TRUE, Boolean.FALSE or null, for callers that need to tell "unknown" apart. The convenience methods isSmallDirectEnabled(), isPaymentPasswordSet() and isSmsNotifySet() return true only when the flag is known and set, which is the safe default for a yes/no decision. The constructor is private and the only way in is Flags.of(DataBean). That keeps the parsing rule in one place.

The rule itself lives in a package-private static parse(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual case mapping cannot change the outcome. "1", "true", "y" and "yes" map to TRUE, and "0", "false", "n" and "no" map to FALSE. null, blank and any other text map to null. I accept both the numeric and the word forms because the bean gives no hint which one the server uses, and both are common for flags like these. Text outside both sets is reported as unknown rather than forced into false, so an unexpected value does not quietly read as "no password".

A few examples. With payment_password_flag equal to "1", the present code gives callers the string "1" and nothing more. Under the new lines, Flags.of(bean).getPaymentPassword() gives Boolean.TRUE and isPaymentPasswordSet() gives true. With sms_notify_flag equal to " Yes ", the present getter returns " Yes " with the spaces. Flags reads it as TRUE. With small_direct_flag never set, the getter returns null, getSmallDirect() also returns null, and isSmallDirectEnabled() returns false. An empty string trims to "", falls through to the default branch and comes out as null as well. A value like "2" also gives null.

Flags.of(null) returns a view with all three flags unknown instead of throwing. The outer comment on data already warns that getData() is null until setData runs, so a caller can write Flags.of(token.getData()) without a separate check and still get a well-defined answer. I note this on the data field so the two comments agree.

Flags is a snapshot. It parses the strings once, in of, and keeps the results in final fields. Later setter calls on the DataBean do not show up in a Flags built earlier. I state that in the javadoc of of so nobody holds one across a refresh of the login response and expects it to follow along.

Nothing existing changes behaviour. The String getters and setters for the flags stay exactly as they are, so JSON mapping that fills the fields, the existing calls to getSecurity_code(), getUser_token() and getMember_id(), and the test that builds a stale token with setData and setUser_token all compile and behave the same. toString still prints the raw strings in the same order. The new import of java.util.Locale is the only import the change needs.

Several comments become false or incomplete and need mending. The file header's "never checked" is no longer the whole story, so it now points at the typed reading. The note on DataBean's missing serialVersionUID should mention that non-private methods also affect the derived value, which explains why the parsing sits in a nested class. The field description list gains a line giving the accepted texts. The comment beside the late field declarations should no longer claim that the class leaves the meaning of the flag text open.

Tests should pin parse down case by case. Each of the eight recognised spellings should be checked in mixed case and with surrounding spaces. null, "", "   " and an unrecognised value such as "2" should each give null. Flags.of(null) should report three unknowns and false from all three is-methods. A bean whose flags are changed after Flags.of should show the old values in the snapshot. A serialization round trip of UserStoreToken with a populated DataBean should still succeed, which guards the choice to keep DataBean's own surface untouched.

One risk remains: the server may use a spelling outside the accepted set, and those flags would then read as unknown everywhere. That is a visible, conservative failure rather than a wrong yes or no. Widening the set later only means touching parse.

@@ -1,12 +1,14 @@
 /*
  * Holds a store login response: an outer object carrying one DataBean with eight string fields for
- * a token, ids, a phone number, a code and three flags. The values are only stored and returned,
- * never checked. The DataBean fields and toString match UserToken's DataBean field for field, but
- * they are separate types, so one can't be assigned to the other.
+ * a token, ids, a phone number, a code and three flags. The values are stored and returned as
+ * sent; the three flags can additionally be read as tri-state booleans through DataBean.Flags,
+ * which leaves the stored strings untouched. The DataBean fields and toString match UserToken's
+ * DataBean field for field, but they are separate types, so one can't be assigned to the other.
  */
 package com.solvotec.mth.bendi.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 店铺登录
@@ -16,6 +18,7 @@
 
     /**
      * Null until setData runs, so callers must null-check before reading the token.
+     * DataBean.Flags.of accepts null here and reports every flag as unknown.
      */
     private DataBean data;
 
@@ -29,7 +32,8 @@
 
     /**
      * Kept Serializable so the outer bean can be serialized. It has no serialVersionUID, so
-     * changing its fields changes the derived one.
+     * changing its fields changes the derived one. Adding non-private methods changes it too,
+     * which is why flag parsing lives in the nested Flags class and reads only public getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -41,6 +45,8 @@
          user_id	账号id
          member_id  用户ID
          mobile		电话
+         The three *_flag values are read by Flags: 1/true/y/yes means set, 0/false/n/no means
+         not set, anything else (including null or blank) means unknown.
          */
         private String security_code;
         /**
@@ -85,7 +91,8 @@
 
         /**
          * Declared after the accessors that use them, which Java permits. The three flag fields
-         * are strings rather than booleans, and this class does not fix which text means set.
+         * are strings rather than booleans; Flags fixes which text means set, which means not
+         * set, and treats everything else as unknown.
          */
         private String user_id;
         private String small_direct_flag;
@@ -124,6 +131,92 @@
 
         private String payment_password_flag;
         private String sms_notify_flag;
+
+        /**
+         * Typed reading of the three flag fields. Each one is read as Boolean.TRUE for "1",
+         * "true", "y" or "yes", as Boolean.FALSE for "0", "false", "n" or "no", and as null when
+         * the flag is missing, blank or holds any other text. Case and surrounding spaces are
+         * ignored. Values are read through the public getters only, so nothing is generated on
+         * DataBean and its derived serialVersionUID stays as it is.
+         */
+        public static final class Flags {
+
+            private final Boolean smallDirect;
+            private final Boolean paymentPassword;
+            private final Boolean smsNotify;
+
+            private Flags(Boolean smallDirect, Boolean paymentPassword, Boolean smsNotify) {
+                this.smallDirect = smallDirect;
+                this.paymentPassword = paymentPassword;
+                this.smsNotify = smsNotify;
+            }
+
+            /**
+             * Reads the flags of the given bean as they are now. A null bean gives a view in
+             * which every flag is unknown. Later setter calls on the bean are not reflected.
+             */
+            public static Flags of(DataBean data) {
+                if (data == null) {
+                    return new Flags(null, null, null);
+                }
+                return new Flags(parse(data.getSmall_direct_flag()),
+                        parse(data.getPayment_password_flag()),
+                        parse(data.getSms_notify_flag()));
+            }
+
+            /**
+             * 小额直付标志, or null when unknown.
+             */
+            public Boolean getSmallDirect() {
+                return smallDirect;
+            }
+
+            /**
+             * 支付密码是否已设置, or null when unknown.
+             */
+            public Boolean getPaymentPassword() {
+                return paymentPassword;
+            }
+
+            /**
+             * 短信通知设置是否已设置, or null when unknown.
+             */
+            public Boolean getSmsNotify() {
+                return smsNotify;
+            }
+
+            public boolean isSmallDirectEnabled() {
+                return Boolean.TRUE.equals(smallDirect);
+            }
+
+            public boolean isPaymentPasswordSet() {
+                return Boolean.TRUE.equals(paymentPassword);
+            }
+
+            public boolean isSmsNotifySet() {
+                return Boolean.TRUE.equals(smsNotify);
+            }
+
+            static Boolean parse(String flag) {
+                if (flag == null) {
+                    return null;
+                }
+                switch (flag.trim().toLowerCase(Locale.ROOT)) {
+                    case "1":
+                    case "true":
+                    case "y":
+                    case "yes":
+                        return Boolean.TRUE;
+                    case "0":
+                    case "false":
+                    case "n":
+                    case "no":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            }
+        }
 
         @Override
         public String toString() {
